The upload-token job asks Firebase for its push token and then carries on without waiting for the answer. The Firebase token is therefore reported after the job has already finished, from whatever thread delivers it, and usually after the Jiguang token. If the app or the job is torn down first, the Firebase token may never be reported. The job should wait a bounded time for the Firebase token and report it while it is still running, ahead of the Jiguang token. A token that arrives after that wait must still be reported, and the job's success or retry result must not change.

Right now doWork handles the two push providers in very different ways. For Jiguang it calls getPushToken with the application context. That call is synchronous, so the worker gets a string back right away, hands it to Adjust if Adjust is present, and registers it under type "2". For Firebase it passes an anonymous IFirebasePushTokenLisenter to getPushToken and moves straight on. The listener does the Adjust hand-off and registers under type "1" whenever onSuccess is eventually called. The comment above that block says as much: doWork does not wait for the listener.

That has real consequences for this job in particular. Its purpose is to report attribution and push tokens and then refresh the user config. WorkManager considers the job finished as soon as doWork returns Result.success(), and the Firebase report may only happen later, on an unknown thread, outside the job entirely. If the process is killed in between, the token is never registered, and nothing schedules another try, because the job already succeeded. The order is also not fixed. The Jiguang token is almost always registered first, and Adjust's setPushToken receives the tokens in an order that depends on timing.

Take a concrete case: Firebase answers "abc" two seconds after the request and Jiguang returns "xyz". Today doWork registers "2"/"xyz", may send the user-config request, and returns success within milliseconds. Two seconds later the listener registers "1"/"abc", long after the job has ended. What I want instead is for the worker to block for those two seconds and register "1"/"abc" itself, then "2"/"xyz", then run the config step, and only then return success.

A worker is the right place to block. Worker.doWork runs on WorkManager's background executor and is meant to do synchronous work. I will use a CountDownLatch with a timed await, so waiting costs nothing more than a parked thread. The listener is probably called on the main thread or on a Firebase callback thread, not on this executor thread, so waiting on it cannot deadlock. I still bound the wait, at ten seconds, kept in a constant with a comment. A Firebase instance that never answers must not keep the job alive indefinitely, or hold it until WorkManager stops it.

The hard part is what happens when the token arrives just as the wait runs out. If the worker gives up and the listener then fires, the token must still be registered, as it is today. If the listener fires and the worker has already taken the value, it must not be registered twice. I settle this with one AtomicReference<Object> slot that both sides try to claim with compareAndSet from null. The listener tries to put its token in the slot. If that succeeds, it opens the latch and the worker uploads the token. After the wait, the worker tries to put a private sentinel object in the slot. If that succeeds, nothing arrived in time, the worker logs it and returns null, and any token that arrives later finds the slot full and uploads itself from the listener. Whichever side claims the slot first is the one that uploads, and no ordering between the latch and the flag can cause a lost or duplicate upload. The sentinel is a plain Object compared by identity, so nothing depends on the contents of any string.

I considered keeping the upload inside the listener and only waiting on the latch afterwards. That would be a smaller change, but the upload would still run on the callback thread, in parallel with the Jiguang registration, so the order would still not be fixed. Moving the upload onto the worker thread is what lets the Firebase token come first.

Empty tokens need a rule. Today the listener ignores a null or empty token. I keep that rule, but the listener now also opens the latch when it gets one, so the worker does not sit out the full timeout for an answer it will never use. The slot stays empty in that case, so the worker claims it with the sentinel and returns null. If a real token follows later, it is uploaded by the listener, as described above. If Firebase calls onSuccess more than once, the first non-empty token goes to the worker and every later one is uploaded by the listener. That matches today's behaviour, where each call registers its token.

If the worker thread is interrupted while it waits, for example because WorkManager stops the job, I catch the InterruptedException, restore the interrupt flag, and treat it like a timeout. The listener remains responsible for any token that arrives later. The method does not throw, and the result path is unchanged.

Both providers run the same three steps: check that the token is non-empty, pass it to Adjust if Adjust is present, and register it under a type. Right now that logic is written out twice, once inside the listener and once in the Jiguang block. With the Firebase upload now possible from two places, the worker and the late listener, I move it into one private static helper that takes the Adjust service, the type and the token. Both types become named constants with the same values, "1" and "2", so the registered values are exactly what the backend receives now. The comment explaining that Adjust receives every non-empty token in turn moves to the helper along with the code.

The Adjust step and its early Result.retry() stay as they are. As before, when Adjust has no ad id or app token yet, the attempt retries before either push step runs, so no token is waited for or uploaded in an attempt that ends in retry. The user-config request and its flag handling stay the same, and so does the final Result.success(). The comment saying that success is returned whatever the uploads do is still correct. The only visible difference in the job's result is timing: an attempt can now take up to the wait limit longer when Firebase is slow.

Some comments become wrong and must be fixed. The file header says the Firebase token simply arrives through a callback; it should say that the worker waits a bounded time and that a late token is still reported by the callback. The remark above the Firebase block that doWork does not wait for the listener is no longer true. The Jiguang comment that begins "Unlike Firebase" compares against the old asynchronous behaviour and should only say that the token is read directly. The new imports are CountDownLatch and TimeUnit from java.util.concurrent and AtomicReference from java.util.concurrent.atomic.

Now the second example. Suppose Firebase never answers during the attempt and only delivers "def" fifteen seconds after it was asked. Today nothing waits. The Jiguang token is registered, success is returned, and "def" is registered from the listener at fifteen seconds if the process is still alive. With the change, the worker waits ten seconds, claims the slot with the sentinel, logs the timeout, and carries on with Jiguang and the config step. At fifteen seconds the listener finds the slot full and registers "1"/"def" itself. The outcome for that token is the same as today, with one extra ten-second pause in the job.

A test should check four things. A token delivered synchronously from inside getPushToken is registered once, under "1", before the Jiguang token. A token delivered after the timeout is registered exactly once, by the listener. An empty token opens the latch at once and registers nothing. Interrupting the waiting thread neither throws nor changes the returned Result.

@@ -1,8 +1,10 @@
 /*
  * Reports attribution and push tokens to the SDK backend and then refreshes the user config. Each
  * provider service is used only if present. The Adjust ad id and app token are posted to the
- * app-open endpoint. The Firebase token arrives through a callback, while the Jiguang token is
- * read directly. Each push token is handed to Adjust and registered under type "1" for Firebase or
+ * app-open endpoint. The Firebase token arrives through a callback that the worker waits for, up to
+ * a bounded time, while the Jiguang token is read directly; a Firebase token that comes after the
+ * wait is still reported by the callback itself. Each push token is handed to Adjust and registered
+ * under type "1" for Firebase or
  * "2" for Jiguang. For a logged-in user, the same user-config request as the standalone config
  * worker then updates the debug and H5 pay flags.
  */
@@ -30,8 +32,22 @@
 import com.meltatec.sdk.open.callback.OMHttpResponseCallback;
 
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MUploadTokenWorker extends Worker {
+    // How long doWork waits for Firebase to deliver its push token before moving on.
+    private static final long FIREBASE_TOKEN_WAIT_SECONDS = 10;
+
+    // Push token types understood by the register-token endpoint.
+    private static final String PUSH_TYPE_FIREBASE = "1";
+    private static final String PUSH_TYPE_JIGUANG = "2";
+
+    // Claimed by the worker when it stops waiting, so a later Firebase token is uploaded by the
+    // listener instead.
+    private static final Object TOKEN_ABANDONED = new Object();
+
     public MUploadTokenWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -68,34 +84,18 @@
         }
 
         if (firebaseService != null) {
-            // doWork does not wait for this listener, so the Firebase upload has no effect on the
-            // job's result.
-            firebaseService.getPushToken(new IFirebasePushTokenLisenter() {
-                @Override
-                public void onSuccess(String token) {
-                    if (token != null && !TextUtils.isEmpty(token)) {
-                        if (adjustService != null){
-                            // Adjust receives every non-empty push token it is given; when both
-                            // Firebase and Jiguang deliver one, each is passed in turn.
-                            adjustService.setPushToken(token);
-                        }
-                        SdkApiClient.getInstance().registerToken("1",token);
-                    }
-                }
-            });
+            // The upload still has no effect on the job's result; waiting only makes sure the
+            // token is reported while the job runs, ahead of the Jiguang token.
+            String firebaseToken = awaitFirebaseToken(firebaseService, adjustService);
+            uploadPushToken(adjustService, PUSH_TYPE_FIREBASE, firebaseToken);
         }
 
         if (jiguangService != null){
             OMLog.d("获取推送token");
-            // Unlike Firebase, this token is fetched synchronously with the application context.
+            // This token is read directly with the application context; no callback is involved.
             String jiguangToken = jiguangService.getPushToken(getApplicationContext());
             OMLog.d("获取推送token:"+jiguangToken);
-            if (jiguangToken != null && !TextUtils.isEmpty(jiguangToken)) {
-                if (adjustService != null){
-                    adjustService.setPushToken(jiguangToken);
-                }
-                SdkApiClient.getInstance().registerToken("2",jiguangToken);
-            }
+            uploadPushToken(adjustService, PUSH_TYPE_JIGUANG, jiguangToken);
         }
 
         if (OMGameConfig.getInstance().isLogin()){
@@ -126,4 +126,56 @@
         // Success is returned whether or not any token upload or config request worked.
         return Result.success();
     }
+
+    /**
+     * Hands a non-empty push token to Adjust, when present, and registers it under the given type.
+     * Adjust receives every non-empty push token it is given; when both Firebase and Jiguang
+     * deliver one, each is passed in turn.
+     */
+    private static void uploadPushToken(IAdjustService adjustService, String type, String token) {
+        if (token != null && !TextUtils.isEmpty(token)) {
+            if (adjustService != null){
+                adjustService.setPushToken(token);
+            }
+            SdkApiClient.getInstance().registerToken(type,token);
+        }
+    }
+
+    /**
+     * Asks Firebase for its push token and waits up to FIREBASE_TOKEN_WAIT_SECONDS for it. Returns
+     * the token when it arrives in time, otherwise null; a token delivered after the wait is
+     * uploaded by the listener itself so it is not lost.
+     */
+    private static String awaitFirebaseToken(IFirebaseService firebaseService, IAdjustService adjustService) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        // Whoever fills the slot first decides who uploads: the listener's token is taken by the
+        // worker, while TOKEN_ABANDONED leaves every later token to the listener.
+        final AtomicReference<Object> slot = new AtomicReference<>();
+        firebaseService.getPushToken(new IFirebasePushTokenLisenter() {
+            @Override
+            public void onSuccess(String token) {
+                if (token == null || TextUtils.isEmpty(token)) {
+                    latch.countDown();
+                    return;
+                }
+                if (slot.compareAndSet(null, token)) {
+                    latch.countDown();
+                } else {
+                    // The worker has stopped waiting or already took an earlier token.
+                    uploadPushToken(adjustService, PUSH_TYPE_FIREBASE, token);
+                }
+            }
+        });
+        try {
+            latch.await(FIREBASE_TOKEN_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (slot.compareAndSet(null, TOKEN_ABANDONED)) {
+            OMLog.d("等待Firebase推送token超时");
+            return null;
+        }
+        Object token = slot.get();
+        return token instanceof String ? (String) token : null;
+    }
 }
